Changing the beauty level or the input size on a running filter is unreliable. Both calls push their shader values straight away, but between frames onDraw has already left no program in use, and the caller may well not be on the GL thread. The new smoothing strength or texel step can then be lost while the picture keeps the old one. A level or size set after onInit should reliably show from the next drawn frame, whichever thread sets it. The computed values, the values sent during onInit, and existing method signatures should stay as they are.

The fault is about when uniform values are sent, not how they are worked out. setBeautyLevel rescales the two base values, derives aGa, kGa, aSpace and kBi, and immediately hands them to setFloat. Nothing in those lines puts the filter's own program in use first. A uniform call in GLES 2.0 always applies to the program that is current at that moment, so the result depends on whatever state the last GL user left behind.

That state is usually the wrong one. onDraw selects mGLProgramId when it starts, and near its end it calls glUseProgram with 0. Any setBeautyLevel call that arrives between two frames therefore finds no program current. GLES answers a uniform call in that state with an invalid-operation error and stores nothing. No Java exception is raised, so the caller has no sign that the level did not take.

Worse outcomes are possible. If another part of the program has its own shader current, the location numbers held here may mean something else there, and the value lands in a stranger's uniform. If the call comes from a user interface thread, there is probably no current GL context at all. A strength setter is just the kind of method that gets wired to a slider, so I treat the calling thread as unknown.

setInputSize has the same weakness. It goes through setTexelSize, which passes a fresh pair of reciprocals to setFloatVec2 on the spot. Inside onInit that is fine because the program is in use there, but the method is public, and a later call meets the same missing program. Mending only the level would leave an identical fault a few methods away, so both belong in one piece of work.

One assumption needs checking: setFloat and setFloatVec2 come from elsewhere, and I take them to issue the GL call directly. The onInit code uses them that way, sending values while the program is current. If they did defer their work, calling them from a point where the program is in use would probably still be a sound place to do it.

A concrete case shows the loss. Take a 1280x720 frame, where the scale is 0.96, and the bases 4.5 and 16. sigmaGa is 4.32 and kGa about 2.59; sigSpace is 15.36, and kBi goes from 5.76 to 6. Now suppose the filter has drawn a frame and the level changes to one whose bases are 3.5 and 27. The present code computes kGa as 3.36 over 1.6666666, about 2.02, and kBi as 25.92 over 2.6666667, about 9.72, rounded to 10. The fields hold the new numbers, yet the shader still works with 2.59 and 6.

With the new behaviour the same call stores 3.5 and 27 and notes that something is waiting. The next onDraw puts the program in use, derives the same 2.02 and 10, and sends them before the frame is drawn. The size case runs alike: 720 by 1280 gives a step of about 0.001389 by 0.00078, which is held until the next draw instead of being sent to whatever program is current.

The obvious smaller fix is to call glUseProgram inside setBeautyLevel. I reject it because it helps only callers already on the GL thread, and it would disturb the current program for anyone else drawing there unless the previous one were queried and restored. Sending everything on every frame would also work, but it repeats the exponentials and the uniform calls for values that rarely change. Remembering that a change is waiting costs two flag reads per frame and touches GL only where the context is known to be right.

Where the derivation runs matters for threads. If the setter computed aGa, kGa, aSpace and kBi, a draw on another thread could pick up a mixture of old and new results. I prefer that the setter writes only the two bases and then raises a volatile flag, leaving the derivation to the drawing side. The drawing side lowers the flag before it reads. If a setter slips in during the read, the flag is raised again afterwards, so one frame might mix the two bases but the following one puts it right. Two level changes between frames simply end with the later one.

The texel step follows the same pattern. Each call builds a new two-element array, so width and height travel together as one reference, and the flag is raised after the array is assigned. I keep this flag separate from the level's, since a new size has no need to rerun the strength calculation.

The onInit path can share the same routine. It still chooses its bases, computes the scale, and sends the two window values and the 6.635204 constant directly. Then it marks the strength as waiting, calls setInputSize, and sends what is waiting while the program is still current. The shader therefore holds a full set of values when onInit finishes, as it does today. The strength formulas, which now stand twice, end up in one place, so the even rounding of kBi above 2 cannot drift apart between initialisation and later changes.

Some behaviour deliberately stays put. setBeautyLevel still returns early before initialisation, and it still reads the level table without consulting test mode, as its comment says. Because it reads the bases at call time, a caller who alters a parameter array afterwards does not affect the waiting change. setInputSize still moves only the texel step and leaves the scale from onInit alone; rescaling strength there would change results nobody asks to change, so I would rather document that than alter it.

Several comments have to follow. The class description says setBeautyLevel recomputes the level-dependent values, and the note on scaler says it exists for that method's sake; both become false once the drawing side does the work. A short remark beside the glUseProgram call with 0 is worthwhile too, because that line is the reason a setter cannot send anything by itself.

A useful test needs a real GL context. It should initialise at one level, draw once, change the level, draw again, and read the uniforms back with glGetUniformfv, expecting 2.02 and 10 for the bases above. The same test should make the change from a second thread, and it should repeat the exercise with setInputSize while checking that the strength values do not move. Reading the uniforms straight after onInit, before any draw, pins down that initialisation still delivers everything.

@@ -2,10 +2,11 @@
  * Runs one GLES 2.0 shader pass that draws a camera texture into a target framebuffer, using
  * smoothing uniforms derived from a beauty level. onInit must run first. It compiles the program,
  * looks up the attribute and uniform locations, turns the level's two base values into the p_*
- * uniform values scaled to the frame size, and uploads them. setBeautyLevel later recomputes the
- * level-dependent subset from the scaler and constants that onInit kept. onDraw binds the stored
- * program and locations on each frame. When test mode is on, onInit reads testR and testG in place
- * of the level table.
+ * uniform values scaled to the frame size, and uploads them. setBeautyLevel and setInputSize make
+ * no GL calls: they store the new values and mark them as pending. onDraw binds the stored program
+ * and locations on each frame and, while the program is in use, uploads whatever is pending, using
+ * the scaler and constants that onInit kept. When test mode is on, onInit reads testR and testG in
+ * place of the level table.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -45,9 +46,21 @@
 	private float sigSpaceBase;
 
 	/**
-	 * Kept from onInit so that setBeautyLevel can rescale without knowing the frame size again.
+	 * Kept from onInit so that a later level change can be rescaled without knowing the frame size
+	 * again.
 	 */
 	private float scaler;
+	/**
+	 * Reciprocals of the input width and height, replaced as a whole by setTexelSize.
+	 */
+	private float[] texelStep;
+	/**
+	 * Set after new values are stored, possibly on another thread, and cleared by
+	 * uploadPendingUniforms before it reads them. A change that arrives during an upload sets the
+	 * flag again and is picked up by the next frame.
+	 */
+	private volatile boolean mBeautyParamsPending = false;
+	private volatile boolean mTexelSizePending = false;
 	private float R_win_ga2;
 	private float sigmaGa;
 	private float aGa;
@@ -120,10 +133,55 @@
 	}
 	/**
 	 * The texel step is the reciprocal of each dimension, for example width 720 gives about
-	 * 0.001389.
+	 * 0.001389. It is only stored here; uploadPendingUniforms sends it to the shader.
 	 */
 	private void setTexelSize(float width,float height) {
-		setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f/width,1.0f/height});
+		texelStep = new float[]{1.0f/width,1.0f/height};
+		mTexelSizePending = true;
+	}
+
+	/**
+	 * Derives the level-dependent values from the two base values, the scaler and the constants
+	 * set in onInit.
+	 */
+	private void computeBeautyParams() {
+		// Example at level 3 on 1280x720: 4.5 * 0.96 = 4.32, invSigmaGa2x2 = 1/(2*4.32^2) ≈
+		// 0.0268, kGa = 4.32/1.6666666 ≈ 2.59. A zero-sized frame gives an infinite inverse
+		// without throwing.
+		sigmaGa = sigmaGaBase*scaler;
+		invSigmaGa2x2 = 1/(2*sigmaGa*sigmaGa);
+		aGa = (float) ((1-Math.exp(-R_win_ga2*invSigmaGa2x2))/R_win_ga2);
+		kGa=sigmaGa/sigmaStdGa;
+
+		// Same example: 16 * 0.96 = 15.36.
+		sigSpace=sigSpaceBase*scaler;
+		invSigSpace2x2=1/(2*sigSpace*sigSpace);
+		aSpace = (float) ((1-Math.exp(-R_win_bi2*invSigSpace2x2))/R_win_bi2);
+		kBi=sigSpace/sigmaStdBi;
+		// A kBi above 2 is rounded to the nearest even value, for example 15.36/2.6666667 =
+		// 5.76, then round(2.88) = 3, giving 6. Values at or below 2 keep their fraction.
+		if (kBi>2.0f) {
+			kBi = (float) (Math.round(kBi/2.0)*2.0);
+		}
+	}
+
+	/**
+	 * Sends the values changed since the last upload. Must run on the GL thread with this filter's
+	 * program in use, because uniform calls apply to the current program.
+	 */
+	private void uploadPendingUniforms() {
+		if (mBeautyParamsPending) {
+			mBeautyParamsPending = false;
+			computeBeautyParams();
+			setFloat(mAGaLocation,aGa);
+			setFloat(mKGaLocation,kGa);
+			setFloat(mASpaceLocation,aSpace);
+			setFloat(mKBiLocation,kBi);
+		}
+		if (mTexelSizePending) {
+			mTexelSizePending = false;
+			setFloatVec2(mSingleStepOffsetLocation, texelStep);
+		}
 	}
 
 	@Override
@@ -141,6 +199,9 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
 
 		GLES20.glUseProgram(mGLProgramId);
+		// Level and size changes made since the last frame can be sent now that the program is in
+		// use.
+		uploadPendingUniforms();
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
 		// Points the sampler at unit 0, which matches the glActiveTexture call above.
@@ -175,6 +236,7 @@
 		GLES20.glDisableVertexAttribArray(mGLPosition);
 		GLES20.glDisableVertexAttribArray(mGLTextureCoordinate);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// No program is in use between frames, so the setters cannot upload uniforms themselves.
 		GLES20.glUseProgram(0);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -215,39 +277,19 @@
 			// sqrt(921600)/1000 = 0.96, and 1000x1000 gives 1.0.
 			scaler = (float) (Math.sqrt(VWidth * VHeight)/1000.0);
 			R_win_ga2 = 1.0816f;
-			// Example at level 3 on 1280x720: 4.5 * 0.96 = 4.32, invSigmaGa2x2 = 1/(2*4.32^2) ≈
-			// 0.0268, kGa = 4.32/1.6666666 ≈ 2.59. A zero-sized frame gives an infinite inverse
-			// without throwing.
-			sigmaGa = sigmaGaBase*scaler;
-			invSigmaGa2x2 = 1/(2*sigmaGa*sigmaGa);
-
-			aGa = (float) ((1-Math.exp(-R_win_ga2*invSigmaGa2x2))/R_win_ga2);
 			sigmaStdGa=1.6666666f;
-			kGa=sigmaGa/sigmaStdGa;
-
 			R_win_bi2=3.122289f;
-			// Same example: 16 * 0.96 = 15.36.
-			sigSpace=sigSpaceBase*scaler;
-			invSigSpace2x2=1/(2*sigSpace*sigSpace);
-			aSpace = (float) ((1-Math.exp(-R_win_bi2*invSigSpace2x2))/R_win_bi2);
 			sigmaStdBi=2.6666667f;
-			kBi=sigSpace/sigmaStdBi;
-			// A kBi above 2 is rounded to the nearest even value, for example 15.36/2.6666667 =
-			// 5.76, then round(2.88) = 3, giving 6. Values at or below 2 keep their fraction.
-			if (kBi>2.0f) {
-				kBi = (float) (Math.round(kBi/2.0)*2.0);
-			}
 
 			setFloat(mRWinGa2Location,R_win_ga2);
 			setFloat(mRWinBi2Location,R_win_bi2);
-			setFloat(mAGaLocation,aGa);
-			setFloat(mKGaLocation,kGa);
-			setFloat(mASpaceLocation,aSpace);
 			// A fixed constant, independent of level and frame size.
 			setFloat(mInvUniSigColor2x2Location,6.635204f);
-			setFloat(mKBiLocation,kBi);
-
+
+			mBeautyParamsPending = true;
 			setInputSize(VWidth,VHeight);
+			// The program is still in use, so the first values go out here and not in onDraw.
+			uploadPendingUniforms();
 
 			mIsInitialized = true;
 		} catch (Exception e) {
@@ -285,23 +327,10 @@
 		// Test mode is not consulted here, so the level table is always used.
 		sigmaGaBase = getBeautyFloatArray(mBeautyLevel)[0];
 		sigSpaceBase = getBeautyFloatArray(mBeautyLevel)[1];
-		sigmaGa = sigmaGaBase*scaler;
-		invSigmaGa2x2 = 1/(2*sigmaGa*sigmaGa);
-		aGa = (float) ((1-Math.exp(-R_win_ga2*invSigmaGa2x2))/R_win_ga2);
-		kGa=sigmaGa/sigmaStdGa;
-		sigSpace=sigSpaceBase*scaler;
-		invSigSpace2x2=1/(2*sigSpace*sigSpace);
-		aSpace = (float) ((1-Math.exp(-R_win_bi2*invSigSpace2x2))/R_win_bi2);
-		kBi=sigSpace/sigmaStdBi;
-		if (kBi>2.0f) {
-			kBi = (float) (Math.round(kBi/2.0)*2.0);
-		}
-		// Only these four uniforms depend on the level; the window sizes, the fixed constant and
-		// the texel offset keep their onInit values.
-		setFloat(mAGaLocation,aGa);
-		setFloat(mKGaLocation,kGa);
-		setFloat(mASpaceLocation,aSpace);
-		setFloat(mKBiLocation,kBi);
+		// Set last, so that onDraw sees both base values once it sees the flag. Only the four
+		// level-dependent uniforms are sent again; the window sizes and the fixed constant keep
+		// their onInit values.
+		mBeautyParamsPending = true;
 	}
 
 	/**
@@ -327,6 +356,10 @@
 		testG = newG;
 	}
 
+	/**
+	 * Changes the texel step only; the smoothing strength keeps the scale of the frame size given
+	 * to onInit. After onInit, the new step is used from the next onDraw.
+	 */
 	public void setInputSize(float width, float height) {
 		setTexelSize(width,height);
 	}
